After an animation is loaded there is no direct way to learn how many node, marker or slot records a given part holds. The single count fields keep only the last part's value. An empty table is stored as a one-element array, so every caller has to know that quirk and work the count out from the array length. Part tables have no stated count either. Please keep the record counts of every part after loading and make them easy to ask for. The stream layout, the existing fields and their values must stay exactly as they are.

Inside the part loop, load reads a short count before each of the three per-part tables. It stores that count in the shared fields nodeCount, markerCount and slotCount and then sizes nodes[j], markers[j] and slots[j] from it. Each part overwrites the shared fields, so once load returns they describe only the last part. The field comment already says so. The number of nodes in any earlier part is gone as a number and survives only in the length of nodes[j].

Recovering it from the length is awkward. A table with records gets count << 2 shorts. A table with none gets a one-element array, so nodes[j] is never zero-length. Anyone who wants the count has to test for length 1 first and only then divide by four. Dividing 1 by four with a shift gives 0, which happens to be right. But that is luck, and it depends on the reader knowing why the one-element array exists. The part tables in parts[j] do not have that quirk, since they are always sized c << 2. So the rule for getting a count differs from table to table.

Take an animation with two parts, where part 0 has three nodes and part 1 has none. Today nodeCount is 0 after load, nodes[0] has 12 shorts and nodes[1] has 1 short. The 3 is never kept. I want load to remember each part's counts when it reads them, and the class to answer for any part: 3 nodes for part 0 and 0 for part 1.

I will add three short arrays, nodeCounts, markerCounts and slotCounts, one entry per part. load allocates them next to parts, nodes, markers and slots, with partCount entries each. Inside the loop, right after each table is sized from its count, the count goes into that part's slot. The shared fields are still assigned exactly as now and then copied. So nodeCount, markerCount and slotCount keep their current meaning, which code elsewhere may depend on. The stream is read in the same order and no extra shorts are consumed, so the stored format does not change.

On top of the arrays I will add small getters: getNodeCount, getMarkerCount and getSlotCount, each taking a part index. I will also add getPartRecordCount, which returns parts[part].length >> 2. That one is safe because part tables never get the one-element padding. The arrays stay package-private like every other field here, so code in the package can read them directly. The getters exist so that the common question does not need the padding rule at all.

I considered computing the counts on demand from the array lengths instead of storing them. That adds no state, but it keeps the length-1 special case alive inside the getters, and it ties the answer to an allocation detail that exists for some other reason. The count is already in hand at the moment it is read, so storing it is simpler and exact. I also considered turning nodeCount and the others into arrays. That would break any code that reads them as shorts, so they stay as they are.

The class comment says that on a read error the fields read so far stay filled. The count arrays are allocated together with the four table arrays, before any part is read. If a read fails partway, the parts already finished have their counts stored, as does any count already read for the failing part, and the rest stay 0. That matches how nodes[j] stays null for unread parts. Counts cannot be negative once stored, because a negative count already makes the array allocation just before the store throw. The getters have the usual array behaviour: an out-of-range part index throws ArrayIndexOutOfBoundsException, and calling them before load throws NullPointerException. The other fields behave the same way today, so I add no guards.

Loading into the same Animation again simply allocates fresh count arrays, just as it allocates fresh tables. Callers only ever construct an Animation and hand it to load through the two loaders, so nothing they do changes. The tests that build instances directly also still compile, since no constructor or existing member changes.

The comment on nodeCount has to change, because it should now point readers at the per-part counts. The comment about nodes[j] never being zero-length stays true. I will add one line to it in the getters' documentation so that nobody uses the length as a count.

A test should load a small stream with two parts, where part 0 has two part records, three nodes, no markers and one slot, and part 1 has empty tables. It should check that getPartRecordCount gives 2 and 0, getNodeCount gives 3 and 0, getMarkerCount gives 0 and 0, and getSlotCount gives 1 and 0. It should also check that nodeCount, markerCount and slotCount are still 0, 0 and 0, the last part's values. A second case should cut the stream off inside part 1 and confirm that part 0's counts are still reported after the IOException.

@@ -20,8 +20,15 @@
     short[][] markers;
     short[][] slots;
     /**
+     * Record counts of each part's node, marker and slot tables, indexed by part. Unlike the
+     * arrays in nodes, markers and slots, an empty table reads as 0 here.
+     */
+    short[] nodeCounts;
+    short[] markerCounts;
+    short[] slotCounts;
+    /**
      * After load, this holds only the last part's node count; markerCount and slotCount work the
-     * same way.
+     * same way. Use nodeCounts, markerCounts and slotCounts for every part.
      */
     short nodeCount;
     short markerCount;
@@ -48,6 +55,9 @@
         nodes = new short[partCount][];
         markers = new short[partCount][];
         slots = new short[partCount][];
+        nodeCounts = new short[partCount];
+        markerCounts = new short[partCount];
+        slotCounts = new short[partCount];
         for (short j = 0; j < partCount; j++) {
             short c = dis.readShort();
             // c << 2 is c*4, so record j2 takes indices 4*j2 to 4*j2+3.
@@ -62,6 +72,7 @@
             // An empty table still gets a one-element array, so nodes[j] is never zero-length. For
             // example, a nodeCount of 3 gives 12 shorts.
             nodes[j] = nodeCount == 0 ? new short[1] : new short[nodeCount << 2];
+            nodeCounts[j] = nodeCount;
             for (short j2 = 0; j2 < nodeCount; j2++) {
                 for (short j3 = 0; j3 < 4; j3++) {
                     nodes[j][(j2 << 2) + j3] = dis.readShort();
@@ -69,6 +80,7 @@
             }
             markerCount = dis.readShort();
             markers[j] = markerCount == 0 ? new short[1] : new short[markerCount << 2];
+            markerCounts[j] = markerCount;
             for (short j2 = 0; j2 < markerCount; j2++) {
                 for (short j3 = 0; j3 < 4; j3++) {
                     markers[j][(j2 << 2) + j3] = dis.readShort();
@@ -76,6 +88,7 @@
             }
             slotCount = dis.readShort();
             slots[j] = slotCount == 0 ? new short[1] : new short[slotCount << 2];
+            slotCounts[j] = slotCount;
             for (short j2 = 0; j2 < slotCount; j2++) {
                 for (short j3 = 0; j3 < 4; j3++) {
                     slots[j][(j2 << 2) + j3] = dis.readShort();
@@ -95,4 +108,33 @@
             }
         }
     }
+
+    /**
+     * Returns how many four-short records part holds in parts.
+     */
+    int getPartRecordCount(int part) {
+        return parts[part].length >> 2;
+    }
+
+    /**
+     * Returns how many node records part holds; 0 for an empty table, even though nodes[part]
+     * then has one element.
+     */
+    short getNodeCount(int part) {
+        return nodeCounts[part];
+    }
+
+    /**
+     * Returns how many marker records part holds; 0 for an empty table.
+     */
+    short getMarkerCount(int part) {
+        return markerCounts[part];
+    }
+
+    /**
+     * Returns how many slot records part holds; 0 for an empty table.
+     */
+    short getSlotCount(int part) {
+        return slotCounts[part];
+    }
 }
